When editing an education entry, tapping Save sends the entry even if the end time is earlier than the start time, and the user is never told the dates are the wrong way round. Such a save should be refused with a message naming that problem, and the form should stay open.

On Save, the handler reads the school name and major from the text boxes and passes them straight to `request` together with `deg`, `sTime` and `eTime`. Nothing compares the two times first. With `sTime` "2015-09" and `eTime` "2012-06", the impossible period goes to the resume endpoint. Either the server stores it or it refuses, and a refusal probably reaches the user only as a general failure that does not point at the dates.

I want the check at Save rather than in the picker callbacks. Someone moving both ends of a period can pass through a temporarily reversed state, depending on which end they set first, and complaining there would get in the way. At Save both values are final, and leaving the switch case before `request` keeps the form open with everything the user entered. With the values above, the new lines show a toast saying the end time cannot be earlier than the start time, and nothing is sent. With "2012-09" and "2016-06" the request goes out as it does now.

The times can also be values the screen was opened with, so I cannot assume they are always well formed. I parse them as "yyyy-MM" instead of comparing strings, so "2012-9" and "2012-10" order correctly. `parse` ignores trailing text, so "2012-09-15" against "2012-09" counts as the same month and is accepted. If either value is null or unreadable, the order is unknown and the entry is sent as before. Blocking there could stop a user from correcting only the school name on an old entry.

Equal months must stay valid, since a short course can start and end in the same one; `before` is strict and gives that. The opening comment says Save posts everything, so it needs the exception spelled out. A test should pin down a reversed pair, an equal pair, an ordered pair, and a null or unreadable value on either side.

@@ -4,7 +4,8 @@
  * two date pickers and fills the form from those fields. The pickers and the degree dialog write
  * each choice both to its label and to the matching field (sTime, eTime, deg). School name and
  * major are read from the text boxes only when Save is tapped. Save posts everything to the resume
- * endpoint and closes the screen once the server answers with status 1.
+ * endpoint and closes the screen once the server answers with status 1; if the end time lies before
+ * the start time, it shows a message instead and sends nothing.
  */
 package com.lp.recruiment.activity.center;
 
@@ -31,6 +32,7 @@
 import com.lp.recruiment.vo.BaseParam;
 import com.pickerview.TimePopupWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -201,11 +203,30 @@
                     // sent even if the field still holds the Intent value.
                     String name = school_et_name.getText().toString();
                     String major = school_et_post.getText().toString();
+                    if (isPeriodReversed(sTime, eTime)) {
+                        AppTools.getToast(context, "结束时间不能早于开始时间！");
+                        break;
+                    }
                     // Degree and both times come from the fields, not from the on-screen labels.
                     request(name, deg, major, sTime, eTime);
                     break;
             }
 
+        }
+    }
+
+    /** 判断结束时间是否早于开始时间 */
+    @SuppressLint("SimpleDateFormat")
+    private static boolean isPeriodReversed(String start, String end) {
+        // A missing or unreadable time cannot be ordered, so it does not block saving.
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        try {
+            return format.parse(end).before(format.parse(start));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
